The page factory for the PDF menu tabs repeats the same wrap-with-arguments call for the all files, recent and folder pages, and only the fragment class differs between them. The tools and favourites pages are the real special cases, but that is hard to see in the long if/else chain. If a title is ever added to the tab list without a matching page, the factory returns null even though it is declared non-null, and the pager fails later with an unclear error. The factory should say each page type once, show the two special pages plainly, and fail at once, naming the title, when a tab has no page.

At present createFragment fetches the shared PDF container, makes an empty Bundle and reads the title at the position. It then runs a five-way if/else chain over the title. Three of its branches are the same call, BaseFragment.withArguments(new X(), bundle, mediaContainer), with only X changing between AllFilesFragment, RecentFragment and FolderFragment. The favourites branch goes through FavouriteFragment.newInstance with the favourites list, and the tools branch returns a bare ToolsFragment. After the chain the method returns null, even though it is marked @NonNull.

The repetition hides what is special. A reader has to compare three nearly identical lines to see that they differ only in the class. The real structure is simple. Tools needs nothing, favourites needs an extra list, and every other page is a plain container page. I want the code to say that directly. I split the decision in two. createFragment handles the two special titles first, then hands every other title to a private static helper, newContainerFragment. The helper only chooses the bare fragment. createFragment then wraps its result with withArguments once.

I considered a switch over the title, but R.string fields may not be compile-time constants under current Android build settings, so a switch might not compile. The == comparisons stay. A map from title to factory would also remove the chain, but it would add a second table to keep in step with tabTitles. The helper keeps the pairing in plain branches, in the style the file already uses.

The helper returns BaseFragment. The three fragments are passed to BaseFragment.withArguments today, so they are probably BaseFragment subclasses, and that type should fit whatever parameter withArguments declares. This still has to be checked when it compiles. I leave ToolsFragment and FavouriteFragment out of the helper on purpose, because neither goes through withArguments.

The ending changes in one way a caller could notice. Today an unmatched title returns null, and ViewPager2 fails later somewhere far from the cause. With the new code, newContainerFragment throws an IllegalArgumentException that names the numeric title. This is the only behaviour difference, and it cannot happen with the current five titles, since each one is matched. The comment on tabTitles and the class header both describe how titles pair with fragments, so I update them to point at the helper and to say that a missing pairing now fails with an exception.

Everything else stays in the same order. The container is still fetched from BMediaHolder at the top of createFragment on every call, even for the tools page, so the holder instance is still created exactly as before. The favourites page keeps its fallback to a new empty SyncList when BMediaHolder.instance is null. The bundle is still a fresh empty Bundle for each page. The R.string values are distinct, so checking tools and favourites before the others does not change which branch a title reaches. getTitleRes, indexOfTitle and getItemCount are untouched, so ListPDFActivity's indexOfTitle(R.string.a0) lookups and its adapter construction behave as they do now.

Two examples. Position 0 reads R.string.a0. Under the current lines it takes the first branch and returns withArguments(new AllFilesFragment(), bundle, mediaContainer). Under the new lines it skips the Y8 and N2 checks, the helper returns a new AllFilesFragment, and the same withArguments call wraps it, so the result is the same. Position 3 reads R.string.Y8 and returns a bare ToolsFragment in both versions. Now suppose a sixth title were added to tabTitles with no branch. Position 5 would return null today. With the new code it throws an IllegalArgumentException whose message contains that title's resource id.

A test should create the fragment for each of the five positions and check its class. It should also check that the four container pages carry the container in their arguments, while ToolsFragment has none. The exception path is hard to reach without changing the array. It can be pinned down if the helper is called with an unknown int through a test seam, or it can be left as a runtime check that is not covered by a test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 from a fixed list of tab title resources, whose order sets
  * both the page order and the page count. createFragment matches the title at a position to a
- * fragment. Every page except the tools page receives the shared PDF media container, and the
+ * fragment, and a title without a matching fragment fails with an IllegalArgumentException.
+ * Every page except the tools page receives the shared PDF media container, and the
  * favourites page also gets the favourites list. The static helpers let tab code move between a
  * position and its title resource.
  */
@@ -30,8 +31,9 @@
 
 public class MenuPDFAdapter extends FragmentStateAdapter {
     /**
-     * The index in this array is the page position. Reordering the array moves the tabs, and the
-     * comparisons in createFragment keep each tab paired with its fragment.
+     * The index in this array is the page position. Reordering the array moves the tabs, and
+     * createFragment together with newContainerFragment keeps each tab paired with its fragment.
+     * A title added here needs a matching branch in one of them.
      */
     public static final Integer[] tabTitles = {
             R.string.a0,
@@ -68,28 +70,41 @@
         MediaContainer mediaContainer = BMediaHolder.getOrCreateInstance(context).getPdfContainer();
         Bundle bundle = new Bundle();
         int title = tabTitles[position];
-        if (title == R.string.a0) {
-            return BaseFragment.withArguments(new AllFilesFragment(), bundle, mediaContainer);
-        } else if (title == R.string.R7) {
-            return BaseFragment.withArguments(new RecentFragment(), bundle, mediaContainer);
-        } else if (title == R.string.N2) {
+        if (title == R.string.Y8) {
+            // The tools page is the only one that takes no arguments.
+            return new ToolsFragment();
+        }
+        if (title == R.string.N2) {
             // When no holder instance exists yet, the favourites page gets a new empty SyncList
             // instead of null.
             return FavouriteFragment.newInstance(bundle,
                     BMediaHolder.instance != null ? BMediaHolder.instance.getFavourites() : new SyncList<>(),
                     mediaContainer);
-        } else if (title == R.string.Y8) {
-            return new ToolsFragment();
-        } else if (title == R.string.X2) {
-            return BaseFragment.withArguments(new FolderFragment(), bundle, mediaContainer);
         }
-        // Each of the five titles is matched above, so this is reached only if a title is added to
-        // the array without a matching branch.
-        return null;
+        // Every other page only needs the shared container, so the arguments are attached once.
+        return BaseFragment.withArguments(newContainerFragment(title), bundle, mediaContainer);
     }
 
     @Override
     public int getItemCount() {
         return tabTitles.length;
     }
+
+    /**
+     * Creates the bare fragment for a page that only needs the shared container. createFragment
+     * attaches the arguments, so each page type is listed here once.
+     */
+    @NonNull
+    private static BaseFragment newContainerFragment(int title) {
+        if (title == R.string.a0) {
+            return new AllFilesFragment();
+        } else if (title == R.string.R7) {
+            return new RecentFragment();
+        } else if (title == R.string.X2) {
+            return new FolderFragment();
+        }
+        // Reached only if a title is added to tabTitles without a matching branch. Failing here
+        // names the title instead of handing the pager a null fragment.
+        throw new IllegalArgumentException("No fragment for tab title " + title);
+    }
 }
